The handpicked tab doesn't recognise a Music category. When the saved category is Music, both the action bar title and the analytics tab name fall back to "Handpicked", so users and reports see the wrong name for what is playing. Music should be handled like every other listed category and show as "Music" in both places.

The category list is also written out twice, once for the title and once for analytics, and the two copies must be kept identical by hand. Adding a category should take one change, so that the title and the analytics name cannot drift apart.

Today both `getActionBarTitle` and `getTabNameForAnalytics` do the same thing. If the fragment is not added, or the shared preferences cannot be opened, they return "Handpicked". Otherwise they read `handpickedCategoryCodeValue` with a default of "Handpicked" and switch over ten literal strings, each mapping to itself. Any value outside those ten skips the switch and reaches the trailing `return "Handpicked"`. The comment just above that return uses Music as its example: a saved category of Music shows Handpicked. That is the gap I want to close.

The obvious fix would be a `case "Music": return "Music";` in each switch. The header comment already warns that the two switches must be changed together, though. Leaving the duplication in place means the next category is another pair of edits that can easily fall out of step. If one method learns a category and the other doesn't, the action bar says one thing and analytics records another. The analytics method's own comment promises they always report the same category, and that promise currently holds only because the two blocks are copied by hand. So I would rather give the methods one shared lookup and add Music to a single list.

The plan is a private helper, `getSelectedCategoryName`, that both public methods return. Its logic is the old method body: the same detached/null-preferences guard returning the default, the same preference read, and a loop over a static array of known names that returns the match or else the default. The key and the default become private constants, `CATEGORY_PREFERENCE_KEY` and `DEFAULT_CATEGORY`, so the literal "Handpicked" is not spread across the class. The array `CATEGORIES` holds the ten existing names in their current order, with "Music" appended.

I considered a `Map` or a `Set` with a contains check. With eleven short strings, a plain array and an `equals` loop is enough and reads clearly. It also needs no imports beyond what the file already has. The loop returns the array element rather than the stored string. That matches the old switch, where each case returned its own literal, so callers get exactly the same strings as before.

One small behavioural difference is worth knowing about. A Java switch on a `String` throws a NullPointerException if the value is null. The loop calls `category.equals(storedCategory)`, which simply returns false for null, so a null would fall through to "Handpicked". In practice `getString` with a non-null default should not hand back null, because storing a null string usually removes the key. This is a robustness gain I am not relying on, not a new contract.

Two examples. With the preference set to "Music", the present code matches no case and both methods return "Handpicked". With the shared lookup, the loop reaches the last element, matches it, and both methods return "Music". With the preference set to "Food", both versions return "Food". The loop stops at the seventh element, and the switch matched the same case, though a string switch dispatches on the hash code rather than testing its cases in order. A detached fragment still gets "Handpicked" from both, because the guard is unchanged apart from returning the constant.

Some things stay exactly as they are. The preference key string is identical, so nothing that writes the category needs to change and saved values keep their meaning. Every name the old switches produced is still produced, so existing analytics values for the ten categories do not change. `getFragmentCode`, `getFragmentType`, `getMaxAvailableVideosInPlayList` and `getPlayListType` are untouched. The home activity creates the fragment with its no-argument constructor and checks it with `instanceof`, and the home activity test looks it up by class. None of that depends on the methods' internals, and the public signatures are unchanged.

Three comments need mending. The file header says both name methods map the key "through identical switches" and that list changes must be made in both. That becomes false, so it should say they share one lookup and the list lives in one place. The comment that used Music as its example of an unlisted value would be wrong once Music is listed, so the helper's comment now talks generally about unknown or retired categories. The analytics method's remark about sharing the title's lookup stays and is now literally true. I also give the title method a matching short note.

For tests, I would pin down four cases. "Music" gives "Music" from both methods. Every previously listed name still maps to itself. An unknown value such as "Gaming" gives "Handpicked". A missing key gives "Handpicked". A test that sets each value in `CATEGORIES` and asserts that the title and the analytics name are equal would also guard the original concern directly. A fragment that is not added should still report "Handpicked" from both methods.

Finally, "Music" goes at the end of the array rather than in some semantic position. Order only affects how many comparisons a lookup takes, not its result. Appending it keeps the existing entries easy to compare with the old switch cases when the change is reviewed.

@@ -1,8 +1,7 @@
 /*
  * Sets up BaseFragment for the handpicked tab. Its title and analytics name follow the category
- * stored in shared preferences under handpickedCategoryCodeValue. Both name methods read the same
- * key and map it through identical switches, so a change to the category list has to be made in
- * both.
+ * stored in shared preferences under handpickedCategoryCodeValue. Both name methods go through one
+ * category lookup, so a change to the category list is made in one place.
  */
 package in.tank.corp.videowale.ui.fragment;
 
@@ -12,40 +11,20 @@
 
 public class HandpickedFragment extends BaseFragment{
 
+    private static final String CATEGORY_PREFERENCE_KEY = "handpickedCategoryCodeValue";
+    private static final String DEFAULT_CATEGORY = "Handpicked";
+    // Every category the tab can show. Add new categories here; the title and the analytics name
+    // both pick them up.
+    private static final String[] CATEGORIES = {
+            "Handpicked", "Stand Up", "Sketches", "Web Series", "Short Films", "Trailers",
+            "Food", "Fitness", "News", "How It's Made", "Music"
+    };
+
     @Override
     public String getActionBarTitle() {
-        // A detached fragment has no activity to open the preferences with, so it gets the default
-        // name.
-        if(!isAdded() || SharedPreferenceUtil.getSharedPref(getActivity()) == null) return "Handpicked";
-        else {
-            // Each listed category maps to itself. A missing key reads as Handpicked, and any
-            // other stored value falls through to the final return.
-            switch (SharedPreferenceUtil.getSharedPref(getActivity()).getString("handpickedCategoryCodeValue","Handpicked")) {
-                case "Handpicked":
-                    return "Handpicked";
-                case "Stand Up":
-                    return "Stand Up";
-                case "Sketches":
-                    return "Sketches";
-                case "Web Series":
-                    return "Web Series";
-                case "Short Films":
-                    return "Short Films";
-                case "Trailers":
-                    return "Trailers";
-                case "Food":
-                    return "Food";
-                case "Fitness":
-                    return "Fitness";
-                case "News":
-                    return "News";
-                case "How It's Made":
-                    return "How It's Made";
-            }
-        }
-        // Reached for stored values not in the list. For example, a saved category of Music shows
-        // Handpicked.
-        return "Handpicked";
+        // Shares the lookup with getTabNameForAnalytics, so the action bar and analytics always
+        // report the same category.
+        return getSelectedCategoryName();
     }
 
     @Override
@@ -72,31 +51,19 @@
     public String getTabNameForAnalytics() {
         // Uses the same lookup as the title, so analytics and the action bar always report the
         // same category.
-        if(!isAdded() || SharedPreferenceUtil.getSharedPref(getActivity()) == null) return "Handpicked";
-        else {
-            switch (SharedPreferenceUtil.getSharedPref(getActivity()).getString("handpickedCategoryCodeValue","Handpicked")) {
-                case "Handpicked":
-                    return "Handpicked";
-                case "Stand Up":
-                    return "Stand Up";
-                case "Sketches":
-                    return "Sketches";
-                case "Web Series":
-                    return "Web Series";
-                case "Short Films":
-                    return "Short Films";
-                case "Trailers":
-                    return "Trailers";
-                case "Food":
-                    return "Food";
-                case "Fitness":
-                    return "Fitness";
-                case "News":
-                    return "News";
-                case "How It's Made":
-                    return "How It's Made";
-            }
+        return getSelectedCategoryName();
+    }
+
+    private String getSelectedCategoryName() {
+        // A detached fragment has no activity to open the preferences with, so it gets the default
+        // name.
+        if(!isAdded() || SharedPreferenceUtil.getSharedPref(getActivity()) == null) return DEFAULT_CATEGORY;
+        // Each listed category maps to itself. A missing key reads as Handpicked, and any other
+        // stored value, such as an unknown or retired category, shows Handpicked.
+        String storedCategory = SharedPreferenceUtil.getSharedPref(getActivity()).getString(CATEGORY_PREFERENCE_KEY, DEFAULT_CATEGORY);
+        for (String category : CATEGORIES) {
+            if (category.equals(storedCategory)) return category;
         }
-        return "Handpicked";
+        return DEFAULT_CATEGORY;
     }
 }
